The share helper's test only ever shows the media store with a picture dated this very second. The store also notifies when something is deleted, and then its newest picture may be a screenshot from yesterday, or there may be none at all. Neither situation is tested, so the home page could start offering a stale screenshot, or fail on an empty gallery, without anyone noticing. Please cover both, and check that a fresh screenshot is still picked up afterwards. Every existing check should stay, and no case should depend on what another left in the fake store.

The fake store is driven through newImage, which sets Images.path, sets Images.added to System.currentTimeMillis() / 1000, notifies the external images URI and idles the main looper. The caller chooses the path and nothing else. Every picture the helper meets in this test is therefore dated within about a second of the check, so the time in the row is supplied but never plays a part in any assertion.

That matters because a change notification does not mean that a picture was added. Deleting one also notifies, and afterwards the newest row is whatever was there before. If that is yesterday's screenshot, its path looks just like a fresh one, and only the time tells them apart. The class comment promises delivery for a screenshot taken while the home page shows, so an older one falling through to the callback breaks the promise. Nothing here would catch that.

The second gap is the empty store. The comment on Images.path already says that null makes the store answer with no rows, yet the one test there passes a real path each time and notifies only after setting it. The helper is never asked to react to a notification when there is no row to read. Removing the last picture in a gallery leads exactly there, and code that reads a cursor without first checking that it holds a row would throw.

The natural way in is to make the picture's age an argument. I add newestImage, which takes the path and an age in seconds, and let newImage call it with an age of 0. The calls in the present test keep their form and their meaning. Adding a third argument to newImage itself would put a bare zero on each of those calls, and the name would be wrong for a picture that is a day old or for no picture at all.

Take a clock reading of 1700000000000 milliseconds. Today a call with Screenshot_1.png stores 1700000000 in Images.added, and there is no way to ask newImage for anything else. With the new method, an age of 0 stores the same 1700000000, while an age of DAY_SECONDS, which is 86400, stores 1699913600. The path is identical in both rows, so a difference in the helper's answer can only come from the time.

For the empty store the example is simpler. Calling newestImage with a null path sets Images.path to null, notifies and idles the looper, so the helper's query runs against a store without rows. The expected outcome is a null getSharePath and a heard list that prints as []. Should the helper throw while handling the notification, the exception most likely surfaces from the idle call and fails the case, which is what I want from it.

How old is old enough is a choice. The helper probably accepts pictures within some short window of the present, but I do not want the test to fix the width of that window, since nothing here states it. A day is far outside any sensible reading of a screenshot taken while the page shows, so the case holds whether the helper uses a few seconds or a few minutes. An age near the limit would tie the test to a number that belongs to the helper.

These cases do rest on the helper looking at the time, and that still has to be checked against ShareHelper. The fake goes to the trouble of serving a time in seconds next to the path, so it probably does. If the day-old case fails, that is a real finding about the helper and should be mended there, not by softening the assertion.

Asserting only that nothing happened would be weak, because a helper that has stopped listening also delivers nothing. So both new cases go on to take a fresh screenshot and expect it in getSharePath and as the single entry in heard. In the day-old case I use Screenshot_2.png for the fresh one, so the printed list shows plainly which of the two arrived. That also pins down that a rejected picture or an empty answer does not leave the helper stuck.

With three cases the arrangement at the top of the present test is needed three times: registering the provider, building the activity, creating the helper and setting a callback that records into heard. I move it into a setUp method and keep activity, helper and heard as fields. JUnit creates a new instance of the class for each test method, so heard starts empty every time without being cleared. Copying the block into each test would work too, but it would bury the few lines that differ.

The static row needs more care. Images.path and Images.added are static so that the registered instance can be steered from outside, and a static value can outlive a test method. A case run after another could then create its helper with a leftover screenshot already in the store. Setting Images.path to null in setUp removes that dependence on order, and the store then starts empty, as it does for the present test when it runs alone. Images.added needs no reset, since the time is only served together with a path, and newestImage writes both.

The existing case keeps all its assertions: the camera picture leaves getSharePath null, the screenshot is taken up, and the one after release does not reach heard. Several comments have to follow the new shape. The opening comment counts three cases and describes newImage as the method that sets the fields, the comments on the static fields name newImage too, and the class comment says which pictures stay away from the page. I bring those into line so that old screenshots and the empty store are described where a reader first looks.

@@ -1,10 +1,11 @@
 /*
  * Fakes the media store with a provider that answers every query with at most one row holding a
  * path and a time in seconds. ShareHelper is then driven by changing that row and notifying the
- * images URI. newImage sets the static fields, notifies, then drains the main looper, so the
- * helper's observer has run before the next assertion. The test checks three cases: a camera path
- * leaves getSharePath null, a Screenshots path is taken up, and after release a further screenshot
- * reaches no callback.
+ * images URI. newestImage sets the static fields, notifies, then drains the main looper, so the
+ * helper's observer has run before the next assertion; newImage does so for a picture taken now.
+ * The tests check that a camera path leaves getSharePath null, a Screenshots path is taken up, and
+ * after release a further screenshot reaches no callback; and that a day-old screenshot or an empty
+ * store is passed over while the next fresh screenshot is still taken up.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * A screenshot taken while the home page shows reaches the page's callback; other new pictures and
- * pictures seen after release do not.
+ * A screenshot taken while the home page shows reaches the page's callback; other new pictures,
+ * old screenshots and pictures seen after release do not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,12 +44,12 @@
     /** The media store: its newest image. */
     public static class Images extends ContentProvider {
         /**
-         * Static, so newImage can change what the registered instance returns; null makes the
+         * Static, so newestImage can change what the registered instance returns; null makes the
          * store answer with no rows.
          */
         static String path;
         /**
-         * Seconds since the epoch, matching newImage's millis / 1000.
+         * Seconds since the epoch, matching newestImage's millis / 1000 less the picture's age.
          */
         static long added;
 
@@ -70,32 +72,51 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private ShareHelper helper;
+
+    /** A picture taken just now. */
     private static void newImage(Activity activity, String path) {
+        newestImage(activity, path, 0);
+    }
+
+    /**
+     * Makes path, taken ageSeconds ago, the store's newest picture and notifies; a null path
+     * empties the store.
+     */
+    private static void newestImage(Activity activity, String path, long ageSeconds) {
         Images.path = path;
-        Images.added = System.currentTimeMillis() / 1000;
+        Images.added = System.currentTimeMillis() / 1000 - ageSeconds;
         // Notifies the external images URI; the null observer argument excludes no observer from
         // the notification.
         activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Idling the main looper runs the queued change callback, so the helper has reacted before
-        // newImage returns.
+        // this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void screenshotReachesThePage() {
+    @Before
+    public void setUp() {
+        // The row is static and can outlive a test, so each one starts with an empty store.
+        Images.path = null;
         // Registered under the media store authority before the activity and helper exist, so
-        // every media query in this test reaches Images.
+        // every media query in a test reaches Images.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Images());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> heard = new ArrayList<>();
-        ShareHelper helper = new ShareHelper(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new ShareHelper(activity);
         helper.setCallback(new ShareHelper.ShareCallback() {
             @Override
             public void onShareComplete(String path) {
                 heard.add(path);
             }
         });
+    }
 
+    @Test
+    public void screenshotReachesThePage() {
         newImage(activity, "/sdcard/DCIM/Camera/IMG_1.jpg");
         // A camera picture is new but is not a screenshot, so no share path is recorded.
         assertNull(helper.getSharePath());
@@ -108,4 +129,29 @@
         // and the one seen after release was not.
         assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_1.png]", heard.toString());
     }
+
+    @Test
+    public void oldScreenshotDoesNotReachThePage() {
+        // Deleting a newer picture notifies too, and leaves an earlier screenshot as the newest.
+        newestImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png", DAY_SECONDS);
+        assertNull(helper.getSharePath());
+        assertEquals("[]", heard.toString());
+
+        // The helper still listens afterwards.
+        newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_2.png");
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", helper.getSharePath());
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_2.png]", heard.toString());
+    }
+
+    @Test
+    public void emptyStoreDoesNotReachThePage() {
+        // Deleting the last picture notifies with no row left to read.
+        newestImage(activity, null, 0);
+        assertNull(helper.getSharePath());
+        assertEquals("[]", heard.toString());
+
+        newImage(activity, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", helper.getSharePath());
+        assertEquals("[/sdcard/Pictures/Screenshots/Screenshot_1.png]", heard.toString());
+    }
 }
